The activity stack refuses to add the same activity twice, but nothing bounds how many separate activities of one class pile up. When a detail screen keeps opening further copies of itself, every copy stays open, and the user has to back out through all of them.

Let the app set, per exact activity class, how many may be open at once. Opening one more should close the oldest first. Setting a limit closes nothing until the next activity of that class opens, and it must be possible to lift it. Classes without a limit behave as today.

The only duplicate check in `addActivity` is about identity: it returns early for null or for an instance that `contains` already finds. Two different instances of the same class are unrelated as far as the stack is concerned, so each one gets its own `WeakReference` and stays open until something finishes it. For a screen that links to more of its own kind, the number of open copies grows with every tap.

The weak references do not help here. They stop this list from being the reason a destroyed activity stays in memory, but an activity that is still open is held by the platform, together with its views and whatever it has loaded. The list knows the opening order, which is what is needed to choose a copy to close, yet it never uses that order when a new activity arrives.

The natural place to act is `addActivity` itself, because that is the moment the count goes up. Asking each screen to count its siblings and close one would spread the rule over many classes. A general call that trims the stack on request would have the same weakness, since somebody would have to remember to make it. So I keep a small map from class to limit, set through `setMaxInstances`, and let registration apply it.

Take a limit of 2 for a detail class, with instances A1 and A2 open and A3 just created. Under the present lines, A3 is appended, the list holds all three and nothing closes. With the new lines, A3 is appended, `findSurplus` gathers A1, A2 and A3 in that order, three minus two leaves one, and A1 is finished. If no limit was set, `getMaxInstances` gives 0, the surplus is empty and the result is exactly today's.

Finishing is not instantaneous: an activity that has been told to finish can remain in the list until it is actually removed. If I counted those, a quick fourth opening would go wrong. With A1 already finishing, A2 and A3 live and A4 added, a plain count sees four and picks A1 and A2 as the two oldest, so A1 is finished again for nothing. Skipping anything for which `isFinishing()` is true leaves A2, A3 and A4, and only A2 is chosen. The gap is worse when the finishing copy is the newest one, because a live older copy would then be closed although there was room for it.

I considered dropping the closed activity from the list immediately, but I prefer to leave it until the usual removal. Both `BaseApplication` and `ActivityCollector` call `addActivity`, so the same activity is probably registered more than once. While it is still listed, a repeated registration is ignored. If I removed it early, a late repeat would append it as though it were the newest copy, and `getCurrentActivity` could then fall back to it.

The activity being opened must never be the victim. The limit is at least 1 whenever it is stored, the surplus is taken from the front, and the new activity sits at the end, so the surplus cannot reach it as long as it is live. If it has already called `finish()` before being registered, it is not counted at all. With a limit of 1 and an older copy open, that older copy then survives, which is right because the newcomer is on its way out.

Locking needs a little care. `addActivity` is synchronized as a whole today, and calling `finish()` inside it would run activity code, including any override, while the lock is held. I narrow the lock to the check, the append and the selection, and finish the chosen activities after it is released. The check and append still happen as one step, so two threads cannot add the same instance twice. Selection runs under the same lock, so the surplus matches the list as it stood right after the append.

Matching is on the exact class, not `isInstance`. The limit describes copies of one screen, and many screens probably share a common base activity; a limit on that base catching every subclass would close unrelated screens. Exact matching also makes the map lookup direct, with no question of which of several limits wins. The cost is that a subclass needs its own limit, and the comment on `setMaxInstances` says so.

Setting a limit closes nothing by itself. It is most likely set at application start, when nothing is open, and a setter that finishes screens as a side effect would be surprising. It still takes full effect at the next opening: with four live copies and a limit newly set to 2, the fifth gives a surplus of three and the three oldest go together. A value below 1 cannot mean anything as a limit, since it would close the screen just opened, so it lifts the limit instead, and `getMaxInstances` reports 0 for that state.

One consequence belongs to whoever sets the limit. A closed older copy may have been waiting for a result from a screen above it, and that result then has nowhere to go. That is inherent in closing screens in the middle of the stack, and it is a good reason for the feature to be opt-in per class. The comment at the top of the file also describes no closing beyond the finish helpers, so it needs a sentence on the limit.

A test should pin down that with a limit of 2 a third instance finishes only the first, and that a fourth finishes the second while the first is still finishing. It should check that registering the same instance again finishes nothing, that another class and a subclass are left alone, and that an unlimited class never loses an activity. It should also cover lowering the limit with several copies open, and lifting it by passing 0.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lock-guarded list of activities in the order they were added, plus the one
  * last marked current, all through weak references so the list never keeps a destroyed activity in
  * memory. Cleared references are skipped by getActivities and pruned by removeActivity, and the
- * finish helpers act on the snapshot getActivities returns.
+ * finish helpers act on the snapshot getActivities returns. A class can be given a limit on how many
+ * of its activities stay open; adding one more than that finishes the oldest of them.
  */
 package com.obdera.frame.activity;
 
@@ -11,8 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用的 Activity 栈, 按打开顺序保存 (弱引用)
@@ -23,6 +26,8 @@
 
 	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	private WeakReference<Activity> current;
+	// Only classes that have a limit are present, and every stored limit is at least 1.
+	private final Map<Class<?>, Integer> maxInstances = new HashMap<Class<?>, Integer>();
 
 	private ActivityStack() {
 	}
@@ -34,13 +39,22 @@
 		return instance;
 	}
 
-	/** 入栈, 已在栈中则不重复添加 */
-	public synchronized void addActivity(Activity activity) {
-		// Null is ignored, and the same instance is never added twice.
-		if (activity == null || contains(activity)) {
-			return;
+	/** 入栈, 已在栈中则不重复添加; 同类数量超出上限时关闭最早打开的 */
+	public void addActivity(Activity activity) {
+		List<Activity> surplus;
+		synchronized (this) {
+			// Null is ignored, and the same instance is never added twice.
+			if (activity == null || contains(activity)) {
+				return;
+			}
+			activities.add(new WeakReference<Activity>(activity));
+			surplus = findSurplus(activity.getClass());
 		}
-		activities.add(new WeakReference<Activity>(activity));
+		// Finished after the lock is released. They stay listed until removeActivity is called for
+		// them, so a repeated add of one of them is still ignored.
+		for (Activity old : surplus) {
+			old.finish();
+		}
 	}
 
 	/** 出栈 (不关闭) */
@@ -65,6 +79,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** 该类超出数量上限的 Activity, 最早打开的在前 */
+	private synchronized List<Activity> findSurplus(Class<?> type) {
+		List<Activity> same = new ArrayList<Activity>();
+		int max = getMaxInstances(type);
+		if (max == 0) {
+			return same;
+		}
+		for (Activity a : getActivities()) {
+			// Activities already on their way out no longer take up a place.
+			if (a.getClass() == type && !a.isFinishing()) {
+				same.add(a);
+			}
+		}
+		// The limit is at least 1, so the newest one is never part of the surplus.
+		return same.subList(0, Math.max(0, same.size() - max));
 	}
 
 	/** 栈中只剩该 Activity */
@@ -106,6 +137,25 @@
 		finishActivities(null);
 	}
 
+	/**
+	 * 设置某个 Activity 类同时打开的数量上限, 小于 1 表示取消上限
+	 */
+	public synchronized void setMaxInstances(Class<? extends Activity> type, int max) {
+		// Matches the exact class, so subclasses need a limit of their own. Nothing is finished
+		// here; the limit is applied when the next activity of the class is added.
+		if (max < 1) {
+			maxInstances.remove(type);
+		} else {
+			maxInstances.put(type, max);
+		}
+	}
+
+	/** 某个 Activity 类的数量上限, 没有上限则为 0 */
+	public synchronized int getMaxInstances(Class<?> type) {
+		Integer max = maxInstances.get(type);
+		return max == null ? 0 : max;
+	}
+
 	public synchronized void setCurrentActivity(Activity activity) {
 		current = new WeakReference<Activity>(activity);
 	}
